An earth wall trusts that every block change it asks for succeeds. A position where the level refuses the dirt, such as one outside the build height, is still recorded as raised, so a cast can pass for a wall that isn't there. When a block cannot be cleared at the end, the wall vanishes anyway and leaves it behind. Only real blocks should count, and clearing should be retried for a limited time.

The wall makes two kinds of block change, and both ignore the answer. While rising, it checks m_46859_ for the position, calls m_7731_ to put the dirt there, and adds the position to raised whatever came back. Once f_19797_ passes LIFE, it calls m_7731_ again to put air where the dirt still stands, then calls m_146870_ unconditionally. m_7731_ returns a boolean saying whether the block was changed, so the information needed is already there and simply dropped.

The rising half is the easier one to hit. Outside the build height a position reads as empty, yet the level will not accept a block there, so the emptiness check alone is not enough. Take a column starting at y 318 with height 3 in a level whose top block is y 319. Today raised gains 318, 319 and 320, though nothing stands at 320. With the result checked it gains only 318 and 319. If the column starts at 320, today it gains three entries for no blocks at all; afterwards it gains none. The item returns wall.raise(entity, power) joined with adding the wall to the level, so a cast that places nothing should then fail there, provided raise derives its answer from raised, as it probably does.

The crumbling half is rarer but worse when it happens, because the wall is the thing that remembers which blocks to take back. Suppose the age is 601 and one dirt block refuses to change. At present the wall is discarded on that same tick and the dirt stays for good. I want to drop a position only when its block is gone or is no longer dirt, keep the rest, and try again on the next tick. Removing entries through removeIf fits this well: positions already settled are not visited again, so dirt that someone places there during the retries is left alone.

Retrying without an end would be a poor trade, since a block that can never be cleared would keep an invisible task running every tick. I therefore bound it with a grace of 100 ticks beyond LIFE. With a block that always refuses, the last attempt falls at age 701 and the wall is then discarded as it is now. In the ordinary case every position settles on the first pass at 601, the list is empty, and the wall goes on that very tick. Throwing an exception instead would be wrong here, because a refused block is an ordinary outcome in play.

Tests should pin down a wall crossing the top of the world, one entirely above it, a normal wall gone at 601, a position whose dirt was replaced by another block and must be left untouched, and a refusal that clears on a later tick. I also want to check that a wall saved during the grace period resumes with only its remaining positions, which it probably does if raised is what gets stored.

@@ -23,6 +23,8 @@
  */
 public class EntityEarthWall extends Entity implements ItemJutsu.IJutsu {
 	private static final int LIFE = 600;
+	/** Ticks past LIFE during which blocks that could not be cleared are tried again. */
+	private static final int CRUMBLE_GRACE = 100;
 	private final List<BlockPos> raised = new ArrayList<>();
 
 	public EntityEarthWall(EntityType<? extends EntityEarthWall> type, Level level) {
@@ -52,10 +54,9 @@
 			BlockPos column = center.m_5484_(side, w);
 			for (int h = 0; h < height; h++) {
 				BlockPos pos = column.m_6630_(h);
-				if (level.m_46859_(pos)) {
-					level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
+				// outside the build height a position reads as empty, yet the level refuses the block
+				if (level.m_46859_(pos) && level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3))
 					this.raised.add(pos);
-				}
 			}
 		}
 		this.m_6034_(center.m_123341_() + 0.5D, center.m_123342_(), center.m_123343_() + 0.5D);
@@ -69,12 +70,21 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (!this.m_9236_().m_5776_() && this.f_19797_ > LIFE) {
-			for (BlockPos pos : this.raised) {
-				if (this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50493_))
-					this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-			}
-			this.m_146870_();
+			this.raised.removeIf(this::crumble);
+			if (this.raised.isEmpty() || this.f_19797_ > LIFE + CRUMBLE_GRACE)
+				this.m_146870_();
 		}
+	}
+
+	/**
+	 * Turns one raised block back into air; false when the level refused and the block still has
+	 * to be cleared. A block that is no longer the wall's earth is left alone and counts as done.
+	 */
+	private boolean crumble(BlockPos pos) {
+		Level level = this.m_9236_();
+		if (!level.m_8055_(pos).m_60713_(Blocks.f_50493_))
+			return true;
+		return level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Override
